Each enrollment parameter in the enroll flow is checked by its own hand-copied block: a property read, a blank test and a literal error message. The REST/SOAP call and the whole R2/R3 path are inlined in one branching method. The checks can drift apart, since the message text and the property name are typed separately. Supporting or adjusting a mode means editing the middle of that method. Please restructure enrollment so that required fields are validated one uniform way and each enroller path stands on its own. Every error code, subcode, message and the order of checks must stay exactly as today.

Today `enroll` does everything in one body. It reads `authcode` and `pin` and rejects each if it is null or only whitespace. Next it Base64-encodes the optional app data and resolves the mode. Then it branches. The REST/SOAP arm logs and calls `v1Enroller.enroll`. The R2/R3 arm runs two more checks of the same shape for `deviceid` and `serial`, builds `EnrollParams` with the request headers, calls `modeEnroller.enroll` and takes the token from `getSettings()`. Any other mode throws 3114.

The weakness is the four validation blocks. Each one is the same four-line shape: `getProperty`, the `!(x != null && x.trim().length() > 0)` test, and a `throw new EndpointException(3112, subcode, "... can not be null or empty")`. The message repeats the property name by hand, even though the name already exists as a constant. Nothing ties the two together. If a parameter name changes, the message can silently go stale, and a new required field means copying the block again. The R2/R3 arm also carries odd extra indentation and stray whitespace-only lines. That makes the branch hard to read and hard to extend.

My plan is a single static helper that takes the request, the parameter name and the subcode. It returns the raw property value or throws. The message is built as the name plus " can not be null or empty". All four parameter constants hold exactly the words used in today's messages: "authcode", "pin", "deviceid" and "serial". So every message comes out character for character the same. The helper returns the untrimmed value, as the current code does, because the enrollers have always received the value as read. Trimming it now would change what reaches the server.

The two enroller paths become their own protected methods. `enrollV1` holds the debug line and the `v1Enroller` call. `enrollRx` holds the device id and serial checks, the `EnrollParams` construction, the debug line and the `modeEnroller` call. `enroll` keeps the shared validation, the encoding, `Mode.resolve` and the dispatch, so the routing reads at a glance. Making the paths protected rather than private lets a subclass adjust one path without copying the shared checks. The existing caller constructs `EnrollService` from a device config and uses it as a `RequestTransport`, and nothing it relies on changes: the constructor, the public fields and the constants all stay.

I considered moving the app-data encoding into a helper as well. I leave it inline instead. I do not know what `Base64Codec.encodeString` declares it can throw, and `enroll` is the one place already known to compile around that call. A helper with a guessed `throws` clause could break the build. The two new path methods declare only `EndpointException`. That is safe: they wrap calls that already sit inside `enroll`, which itself declares only `EndpointException`, so those calls cannot throw any other checked exception.

Order matters for which error a caller sees first, so I keep it exactly as it is. Authcode is checked, then pin, then app data is encoded, then the mode is resolved. Only on the R2/R3 path are deviceid and then serial checked. Because those two checks move into `enrollRx`, which is reached only from that branch, REST and SOAP requests may still omit them. The comment that says so moves along with the code. The comment about whitespace-only values counting as missing moves to the helper, where it now covers all four fields. I add a short note on the parameter constants, because their text now doubles as the field name in error messages.

Some examples. A request whose authcode is "  " with any pin still fails in the helper with code 3112, subcode 3 and the message "authcode can not be null or empty", before pin is even read. That matches today. Take an R2-mode request with authcode, pin and deviceid present but no serial. Today it throws 3112, subcode 7, "serial can not be null or empty". After the restructuring, `enrollRx` passes deviceid and then throws the same code, subcode and text. A REST request with no deviceid still reaches `v1Enroller.enroll` unchanged.

One subtle case is the R2/R3 result. Today `enrollResult2.getSettings()` is read and assigned straight to the token. A null result would throw a NullPointerException at that point. I keep exactly that behaviour in `enrollRx`, because tightening it is a separate decision about error codes that this restructuring should not make. The same applies to the 3114 branch for unknown modes and to `sync` with its 3003. Both stay untouched.

Tests should pin down every validation outcome. That means subcodes 3, 4, 6 and 7 with their exact message strings, for both null and whitespace-only values. They should check that a REST or SOAP request without deviceid or serial still succeeds, and that a missing pin is reported before any mode-specific field. They should confirm that the app data given to either enroller is still the Base64-encoded form, and null when absent. A subclass overriding `enrollRx` should observe that the shared checks have already run by the time it is called.

Beyond that, nothing else needs to move. The `EnrollResponse` is still created at the top and given its token at the end. The log messages keep their text. The class header comment still describes the behaviour accurately, because the routing and the per-mode requirements it lists do not change.

@@ -16,6 +16,8 @@
 	public TokenEnroller2 modeEnroller;
 	public DeviceConfig config;
 	
+	// The parameter names double as the field name in the "can not be null or empty" messages
+	// raised by requireProperty, so they must stay in step with those texts.
 	public static final String authCodeParam = "authcode";
 	public static final String pinParam = "pin";
 	public static final String appDataParam = "appdata";
@@ -33,17 +35,8 @@
 		EnrollResponse out = new EnrollResponse();
 
 		// validar y obtener datos
-		String authCode = in.getProperty(authCodeParam);
-		// Whitespace-only values count as missing, so "  " fails here with subcode 3, just as null
-		// does.
-		if (!(authCode != null && authCode.trim().length() > 0)) {
-			throw new EndpointException(3112, 3, "authcode can not be null or empty");
-		}
-
-		String pin = in.getProperty(pinParam);
-		if (!(pin != null && pin.trim().length() > 0)) {
-			throw new EndpointException(3112, 4, "pin can not be null or empty");
-		}
+		String authCode = requireProperty(in, authCodeParam, 3);
+		String pin = requireProperty(in, pinParam, 4);
 
 		String appData = in.getProperty(appDataParam);
 
@@ -54,26 +47,9 @@
 		Mode mode = Mode.resolve(config, authCode);
 		Token token;
 		if(mode == Mode.REST || mode == Mode.SOAP){
-			log.debug("Calling STS enroller V1...");
-			token = v1Enroller.enroll(authCode, pin, appData);
+			token = enrollV1(authCode, pin, appData);
 		}else if(mode == Mode.R2 || mode == Mode.R3){
-			// Device id and serial are checked only on this branch, so REST and SOAP requests may
-			// omit them; the subcodes are 6 and 7.
-			String deviceId = in.getProperty(deviceIdParam);
-			if (!(deviceId != null && deviceId.trim().length() > 0)) {
-				throw new EndpointException(3112, 6, "deviceid can not be null or empty");
-			}
-			
-			String serial = in.getProperty(serialParam);
-			if (!(serial != null && serial.trim().length() > 0)) {
-				throw new EndpointException(3112, 7, "serial can not be null or empty");
-			}
-		
-			// The request headers are passed into the enroll call along with the validated fields.
-			EnrollParams enrollParams = new EnrollParams(authCode, pin, appData, deviceId, serial, in.getHeaders());
-			log.debug("Calling STS enroller RX ["+mode+"]...");
-				EnrollResult2 enrollResult2 = modeEnroller.enroll(enrollParams,mode);
-				token = enrollResult2.getSettings();
+			token = enrollRx(in, authCode, pin, appData, mode);
 			 
 			
 		
@@ -87,6 +63,35 @@
 		
 	}
 
+	// Reads a mandatory request property and returns it as read, untrimmed. Whitespace-only values
+	// count as missing, so "  " fails with the given subcode just as null does.
+	private static String requireProperty(OtpRequest in, String name, int subcode) throws EndpointException {
+		String value = in.getProperty(name);
+		if (!(value != null && value.trim().length() > 0)) {
+			throw new EndpointException(3112, subcode, name + " can not be null or empty");
+		}
+		return value;
+	}
+
+	// REST and SOAP path: TokenEnroller with the auth code, pin and the already encoded app data.
+	protected Token enrollV1(String authCode, String pin, String appData) throws EndpointException {
+		log.debug("Calling STS enroller V1...");
+		return v1Enroller.enroll(authCode, pin, appData);
+	}
+
+	// R2 and R3 path. Device id and serial are checked only here, so REST and SOAP requests may
+	// omit them; the subcodes are 6 and 7. The request headers are passed into the enroll call
+	// along with the validated fields.
+	protected Token enrollRx(OtpRequest in, String authCode, String pin, String appData, Mode mode) throws EndpointException {
+		String deviceId = requireProperty(in, deviceIdParam, 6);
+		String serial = requireProperty(in, serialParam, 7);
+
+		EnrollParams enrollParams = new EnrollParams(authCode, pin, appData, deviceId, serial, in.getHeaders());
+		log.debug("Calling STS enroller RX ["+mode+"]...");
+		EnrollResult2 enrollResult2 = modeEnroller.enroll(enrollParams,mode);
+		return enrollResult2.getSettings();
+	}
+
 	@Override
 	public EnrollResponse sync(OtpRequest in) throws EndpointException {
 		// Synchronization is not offered by this transport; every call fails with code 3003.
